The authentication value is the client, password and timestamp joined with "|". If a password itself contains "|", the value gets an extra field and cannot be split back into its three parts. That request then fails authentication with no hint of why. Such a password should be refused with a clear error when the headers are built.

getAuthHeaderValue concatenates client.name(), ENTITY_SEPERATOR, the password, ENTITY_SEPERATOR and System.currentTimeMillis(). Nothing stops the password from containing the separator. The result is then encrypted and sent as the Authorization header. The receiving side probably splits the decrypted text on the same "|" and expects exactly three parts, so a password with a pipe produces a token that is malformed by construction. For client PORTAL, password "pw" and time 1700 the value is "PORTAL|pw|1700", which is fine. For password "p|w" it is "PORTAL|p|w|1700", which has four fields, so the client would read as "PORTAL" and the password as "p". The enum name cannot contain "|", so the password is the only field at risk.

I don't want to escape or encode the password inside the value. That would change the wire format the server relies on to authenticate every client. The honest fix is to refuse input that the format cannot carry. The check goes in getAuthHeaderValue because both getAuthenticationHeaders and getAuthenticationHttpHeaders build their value there. A single check therefore covers the map and the HttpHeaders variants alike. It also fails before anything is passed to SecurityUtils.encrypt.

The new failure is an IllegalArgumentException, which is unchecked. The declared checked exceptions stay the same, and every existing call site still compiles. Callers with ordinary passwords get exactly the same headers as before. A null password already throws NullPointerException from concat today, and it now throws the same exception from contains, so that case does not change either. I have to update the javadoc on getAuthenticationHeaders to mention the new exception for both builders. The comment on getAuthHeaderValue also needs a note about the rejection, so neither comment claims more than the code does.

A test should check that "p|w" raises IllegalArgumentException from both public methods and that SecurityUtils is never reached. It should also check that a password like "pw" still gives a Source header equal to the client name and an Authorization value that decrypts to three "|"-separated parts.

@@ -24,7 +24,10 @@
   private static final String ENTITY_SEPERATOR = "|";
 
   /**
-   * Any encryption exception is passed to the caller rather than handled here.
+   * Any encryption exception is passed to the caller rather than handled here. Both this method
+   * and {@link #getAuthenticationHttpHeaders} throw {@link IllegalArgumentException} if the
+   * password contains the "|" separator, since the header value could not be split back into its
+   * parts.
    */
   public static Map<String, String> getAuthenticationHeaders(
       final RequestSourceEnum client, final String password, final String secretKey)
@@ -49,9 +52,14 @@
 
   /**
    * For client PORTAL, password "pw" and time 1700 ms this gives "PORTAL|pw|1700"; the clock is
-   * read on each call, so repeated calls give different values.
+   * read on each call, so repeated calls give different values. A password such as "p|w" is
+   * rejected, because "PORTAL|p|w|1700" would no longer have exactly three fields.
    */
   private static String getAuthHeaderValue(final RequestSourceEnum client, final String password) {
+    if (password.contains(ENTITY_SEPERATOR)) {
+      throw new IllegalArgumentException(
+          "Password must not contain the header separator '" + ENTITY_SEPERATOR + "'");
+    }
     return client.name().concat(ENTITY_SEPERATOR).concat(password)
         .concat(ENTITY_SEPERATOR).concat(Long.toString(System.currentTimeMillis()));
   }
